The notify URL for a payment has to carry the user id and the pay id. Today every caller fills those placeholders in by hand before setting the URL. Whatever the user id happens to be at that moment is fixed into the URL, even if it is set later. Callers should be able to give the URL pattern once and have it filled from the order's current user id and pay id when the order is built.

An order keeps `notifyUrl` as a plain string. `getNotifyUrl` returns it unchanged, and it becomes the notify_url of the order string. Callers build the configured URL pattern by replacing "{0}" with `getUserid()` and "{1}" with `getPayid()` just before calling `setNotifyUrl`. So the values are captured at that moment. If `userid` is set later, or not set yet, the URL keeps the old value. With `int userid` that is silently 0. The order object already holds `userid` and `payid`, so it is the natural place to resolve the pattern.

I want to add a separate template property instead of changing what `setNotifyUrl` accepts. If `getNotifyUrl` always scanned `notifyUrl` for placeholders, it would also rewrite a URL a caller had already finished, which would quietly change existing behaviour. With its own field, `setNotifyUrlTemplate`, the template is explicit. `getNotifyUrl` resolves it only when one is set and otherwise returns `notifyUrl` exactly as before. Resolving happens at read time, not when the template is set. That way the order of setter calls no longer matters, and `AlipayUtils.pay` still gets the value through the same getter.

The two setters must not leave conflicting state behind. `setNotifyUrl` clears the template, so a caller that sets a finished URL always gets that URL back. That keeps today's flow identical: the existing caller never touches the template, so it keeps getting exactly the string it set. `setNotifyUrlTemplate(null)` falls back to the plain `notifyUrl`. I add a getter for the template as well, to match the rest of the class.

Edge cases. `payid` may be null, and `String.replace` with a null replacement throws. I substitute an empty string for it, which keeps the URL well-formed rather than failing inside the order building. `userid` is an int, so `String.valueOf(userid)` always works. This matches the `userid + ""` callers write today. Only the literal "{0}" and "{1}" are replaced, each at every occurrence, which is the same as the callers' replace chain. The comment on `notifyUrl` now says the value can come from a template, so it stays true.

Take the template "/notify/{0}/{1}", set while `userid` is still 0, then `setUserid(42)` and `setPayid("P7")`. `getNotifyUrl` gives "/notify/42/P7". The current hand substitution done at set time would have thrown, since `payid` was still null then. With `payid` left null, the result is "/notify/42/". A plain `setNotifyUrl("/n")` after a template returns "/n". A test should pin down that late resolution, the null payid, the precedence between the two setters, and that a plain URL containing no template passes through unchanged.

@@ -20,9 +20,14 @@
      */
     private double money;
     /**
-     * Sent as notify_url.
+     * Sent as notify_url. While a notify URL template is set, the template is used instead and
+     * filled in each time the notify URL is read.
      */
     private String notifyUrl;
+    /**
+     * Notify URL with "{0}" for userid and "{1}" for payid, resolved when getNotifyUrl is called.
+     */
+    private String notifyUrlTemplate;
     /**
      * Sent as partner.
      */
@@ -85,11 +90,29 @@
     }
 
     public String getNotifyUrl() {
+        if (notifyUrlTemplate != null) {
+            return notifyUrlTemplate.replace("{0}", String.valueOf(userid))
+                    .replace("{1}", payid == null ? "" : payid);
+        }
         return notifyUrl;
     }
 
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
+        this.notifyUrlTemplate = null;
+    }
+
+    public String getNotifyUrlTemplate() {
+        return notifyUrlTemplate;
+    }
+
+    /**
+     * Sets a notify URL with "{0}" for userid and "{1}" for payid. The placeholders are filled with
+     * the values current when getNotifyUrl is called, so userid and payid may be set afterwards;
+     * a null payid becomes an empty string. Passing null goes back to the plain notify URL.
+     */
+    public void setNotifyUrlTemplate(String notifyUrlTemplate) {
+        this.notifyUrlTemplate = notifyUrlTemplate;
     }
 
     public String getPartner() {
